When a caller leaves out the request tag, every data source gets the same fixed tag for that kind of request. The search page, for example, queries every source in its list with the tag left out, so all of those searches carry the same tag and cannot be told apart by source. A data source should be able to choose its own default tag for each kind of request (home, home channel, search, detail). Sources that make no such choice must keep exactly today's tags and flags. Callers that pass a tag explicitly must be unaffected.

Each abstract request method takes a tag string and a boolean first. Each one has a static `$default` companion that takes a mask and a trailing marker object. When bit 0 of the mask is set, the helper replaces the tag with a literal: "tag_home_channel", "tag_home", "tag_search" or "tag_detail". When bit 1 is set, it forces the flag to true. Then it delegates to the abstract method on the instance it was given. The literals live inside the static helpers and nothing about them depends on which `MovieDataSource` is passed in.

That matters because some callers fan one request out over many sources. The search task and the search page loader call `requestSearchData$default` on each entry of a source list with mask 1. Every source therefore receives "tag_search", whatever source it is. The tag is the only label a request carries into the source, so any tag-based bookkeeping a source does cannot separate its own search requests from those of another source. The same holds for the home screen, which calls `requestHomeData$default` with mask 3 and gets "tag_home" for whichever source is selected.

What I want is for the source to decide its own default tag per kind of request. Today's literals stay as the fallback. Nothing changes for a source that does not opt in.

The shape follows from that. The helpers already receive the instance, so they can ask it. I give the class a public instance method, `getDefaultRequestTag`, that takes a kind of request and returns a tag. The base implementation returns the shared tag for that kind, so it produces exactly the strings used today. A subclass such as the remote source can override it, for example by combining its cache tag with the kind's tag. That part is left to the source.

To name the kinds without a loose string or int parameter, I add a small public nested enum, `RequestKind`. It has the four values HOME, HOME_CHANNEL, SEARCH and DETAIL, and each value carries its shared default tag. The enum keeps the four literals in one place instead of spreading them across four helpers. A subclass needs it to write a correct override, so it has to be public.

I considered one alternative: a single overridable method returning a prefix that the helpers prepend to the literal. That forces every source into one naming scheme, and it still changes the strings for any source that overrides it in the obvious way. A per-kind method is more direct, and it costs nothing for the base case. I also considered passing the kind into the abstract request methods, but that would break every implementation and every caller. The $default signatures stay exactly as they are.

The four helpers currently repeat the same two mask tests by hand. Since each of them now has to consult the instance, I move that logic into two private static helpers. `resolveTag` returns the given tag untouched when bit 0 is clear. Otherwise it asks the source for its default and falls back to the kind's shared tag when the source answers null or an empty string. `resolveFlag` returns true when bit 1 is set and the given flag otherwise. The two bits get named private constants, `MASK_DEFAULT_TAG` and `MASK_DEFAULT_FLAG`, with the values 1 and 2 used today, so the tests read as what they mean.

Order matters, and I keep it. The check on the trailing marker object still comes first in every helper and still throws the same `UnsupportedOperationException` with the same text before anything else happens. In particular, `getDefaultRequestTag` is not called for a refused super call. After the delegation in the search helper, the existing trailing block stays where it is, after the call.

The fallback for a null or empty answer is deliberate. A buggy override should not turn a mask-1 call into a request with a null tag, because the mask explicitly asked for a default. The fallback does not reach calls where bit 0 is clear. With mask 0, the detail helper today passes a null tag straight through, and the comment above it says so. `resolveTag` keeps that: without the bit it returns the caller's value untouched, null included, and never consults the source.

Here is a concrete case. The home screen calls `requestHomeData$default(source, null, false, cb, 3, null)`. Today that becomes `source.requestHomeData("tag_home", true, cb)`. Afterwards, for a source that does not override anything, `getDefaultRequestTag(RequestKind.HOME)` returns "tag_home", so the call is identical. For a source that overrides it to return, say, its cache tag joined to "tag_home", the call receives that string instead, and the flag is still true.

The home-channel fragment calls `requestHomeChannelData$default(source, requestTag, false, page, tid, cb, 2, null)`. Only bit 1 is set. Today the explicit `requestTag` passes through and the flag becomes true. Afterwards `resolveTag` sees bit 0 clear and returns `requestTag` without consulting the source, and `resolveFlag` returns true. Explicit tags are never overridden, which is what "default" should mean.

A few comments now describe the old behaviour and need mending. The header says the helpers fill in "a fixed request tag". That becomes the source's default tag for that kind of request. The comment in the home helper promises `src.requestHomeData("tag_home", true, cb)`; it now has to say that this is the tag from `getDefaultRequestTag`, "tag_home" unless the source overrides it. The search helper's comment says mask 1 makes the tag "tag_search"; it needs the same qualification. The comment about mask 0 in the detail helper stays true.

On compatibility: the names `getDefaultRequestTag` and `RequestKind` are new. The remote source extends this class, so a clash is only possible if it already declares a method with that exact signature, which it probably does not; that still has to be checked. No stored format or server-facing value changes for existing sources, because the base method returns the same literals. The cache-clearing methods, both on the instance and on `Companion`, are left alone.

A test should pin down several things. With a base source, masks 1, 2 and 3 must produce the same arguments as today for all four helpers. With mask 0, a null tag and a false flag must pass through unchanged. An overriding source must have its tag used under bit 0 and ignored when bit 0 is clear. An override that returns null or an empty string must fall back to the kind's shared tag. A non-null marker object must still throw, and `getDefaultRequestTag` must not be called in that case.

@@ -2,8 +2,9 @@
  * Defines what a movie data source must provide: a cache tag, a tag, and home, home-channel,
  * search and detail requests whose results reach the caller through a Kotlin callback instead of a
  * return value. The static $default helpers let callers leave out the first two arguments by
- * setting bits in a mask; they fill in a fixed request tag and true, then delegate to the abstract
- * method. Cache entries for a url are cleared through the shared app HTTP client, either from an
+ * setting bits in a mask; they fill in the source's default request tag for that kind of request
+ * (see getDefaultRequestTag) and true, then delegate to the abstract method. Cache entries for a
+ * url are cleared through the shared app HTTP client, either from an
  * instance or through Companion.
  */
 package app.media.model;
@@ -46,6 +47,16 @@
     public abstract String getTag();
 
     /**
+     * Returns the tag used for a request of the given kind when the caller leaves the tag out.
+     * The base version returns the shared tag of the kind, so every source gets the same tag; a
+     * source may override it to keep its own requests apart from those of other sources. A null
+     * or empty result falls back to the shared tag of the kind.
+     */
+    public String getDefaultRequestTag(RequestKind kind) {
+        return kind.getDefaultTag();
+    }
+
+    /**
      * Returns nothing, so the detail data reaches the caller only through callback.
      */
     public abstract void requestDetailData(String str, boolean z, String str2, Function1<? super DetailData, Unit> callback);
@@ -56,6 +67,48 @@
 
     public abstract void requestSearchData(String str, boolean z, String str2, int i, Function1<? super ArrayList<SearchResultData>, Unit> callback);
 
+    /**
+     * The kinds of request whose tag can be left out by callers of the $default helpers, each
+     * with the tag every source shares unless it chooses its own.
+     */
+    public enum RequestKind {
+        HOME("tag_home"),
+        HOME_CHANNEL("tag_home_channel"),
+        SEARCH("tag_search"),
+        DETAIL("tag_detail");
+
+        private final String defaultTag;
+
+        RequestKind(String defaultTag) {
+            this.defaultTag = defaultTag;
+        }
+
+        public String getDefaultTag() {
+            return defaultTag;
+        }
+    }
+
+    // Mask bits understood by the $default helpers.
+    private static final int MASK_DEFAULT_TAG = 1;
+    private static final int MASK_DEFAULT_FLAG = 2;
+
+    // Keeps the given tag unless the mask asks for the default, which the source chooses.
+    private static String resolveTag(MovieDataSource movieDataSource, RequestKind kind, String str, int mask) {
+        if ((mask & MASK_DEFAULT_TAG) == 0) {
+            return str;
+        }
+        String tag = movieDataSource.getDefaultRequestTag(kind);
+        if (tag == null || tag.isEmpty()) {
+            return kind.getDefaultTag();
+        }
+        return tag;
+    }
+
+    // Keeps the given flag unless the mask asks for the default, which is true.
+    private static boolean resolveFlag(boolean z, int mask) {
+        return (mask & MASK_DEFAULT_FLAG) != 0 || z;
+    }
+
     // Bit 0 of the mask applies the default tag, bit 1 the default flag.
     public static void requestHomeChannelData$default(MovieDataSource movieDataSource, String str, boolean z, int i, String str2, Function1 callback, int i2, Object obj) {
         // The trailing Object marks a super call with defaults; any non-null value is refused with
@@ -63,12 +116,8 @@
         if (obj != null) {
             throw new UnsupportedOperationException("Super calls with default arguments not supported in this target, function: requestHomeChannelData");
         }
-        if ((i2 & 1) != 0) {
-            str = "tag_home_channel";
-        }
-        if ((i2 & 2) != 0) {
-            z = true;
-        }
+        str = resolveTag(movieDataSource, RequestKind.HOME_CHANNEL, str, i2);
+        z = resolveFlag(z, i2);
         movieDataSource.requestHomeChannelData(str, z, i, str2, callback);
     }
 
@@ -77,14 +126,11 @@
             throw new UnsupportedOperationException("Super calls with default arguments not supported in this target, function: requestHomeData");
         }
         // Mask 3 fills both arguments: requestHomeData$default(src, null, false, cb, 3, null)
-        // calls src.requestHomeData("tag_home", true, cb), while mask 1 keeps the flag that was
+        // calls src.requestHomeData(src.getDefaultRequestTag(RequestKind.HOME), true, cb), which
+        // is "tag_home" unless the source overrides it, while mask 1 keeps the flag that was
         // passed.
-        if ((i & 1) != 0) {
-            str = "tag_home";
-        }
-        if ((i & 2) != 0) {
-            z = true;
-        }
+        str = resolveTag(movieDataSource, RequestKind.HOME, str, i);
+        z = resolveFlag(z, i);
         movieDataSource.requestHomeData(str, z, callback);
     }
 
@@ -93,13 +139,10 @@
             throw new UnsupportedOperationException("Super calls with default arguments not supported in this target, function: requestSearchData");
         }
         // Only the arguments selected by the mask are replaced; SearchPageTask passes mask 1, so
-        // the tag becomes "tag_search" while its explicit false flag is kept.
-        if ((i2 & 1) != 0) {
-            str = "tag_search";
-        }
-        if ((i2 & 2) != 0) {
-            z = true;
-        }
+        // the tag becomes the source's default search tag ("tag_search" unless the source
+        // overrides it) while its explicit false flag is kept.
+        str = resolveTag(movieDataSource, RequestKind.SEARCH, str, i2);
+        z = resolveFlag(z, i2);
         movieDataSource.requestSearchData(str, z, str2, i, callback);
         if (ShaderFlags.flag() >= 0) {
             Integer integer = Integer.valueOf(ShaderStrings.transform("jML"));
@@ -112,12 +155,8 @@
             throw new UnsupportedOperationException("Super calls with default arguments not supported in this target, function: requestDetailData");
         }
         // With mask 0 the given tag and flag pass through unchanged, including a null tag.
-        if ((i & 1) != 0) {
-            str = "tag_detail";
-        }
-        if ((i & 2) != 0) {
-            z = true;
-        }
+        str = resolveTag(movieDataSource, RequestKind.DETAIL, str, i);
+        z = resolveFlag(z, i);
         movieDataSource.requestDetailData(str, z, str2, callback);
     }
 
